A very tall image, such as a long screenshot, is currently sized to its full aspect ratio. The detail card can then become several screens tall and push everything below it far down. Image items should be capped at a sensible height while keeping the normal aspect for ordinary photos. Tapping the image still opens the full preview.

For images with known dimensions, computeLayoutParams sets the width to the app width minus 30dp. It scales the height by the same factor with no upper bound, and the doc comment says so directly: "with no height cap". Video is already bounded, because portrait or square video is forced square. Images get no such treatment. With a 1000px bound, an 800x4000 image produces a 1000x5000 view, five times the width. On a detail page that means a long scroll through a single picture.

I want to cap the image height at twice the bound width. The image view already uses CENTER_CROP, so a capped view shows the middle of the picture, cropped rather than distorted. The full image remains reachable through the preview that the click listener opens. Forcing images square like video would be another option, but it would change ordinary portrait photos, and those look fine today. A ratio cap only affects the extreme cases. I keep the ratio in a named constant next to the helper so the limit is easy to find and tune. The cap is computed from boundWidth, so it follows the screen width instead of being a fixed pixel count.

Only the image branch with positive width and height changes. The 4:3 fallback for missing sizes and the whole video branch stay exactly as they are. The doc comment's "no height cap" claim becomes false, so I rewrite it and add an example of the cap. The params are built in one place, so anything that sizes itself from this helper probably picks up the same cap and stays aligned with the media.

With a 1000px bound, 800x1200 still gives 1000x1500, because 1500 is below the cap of 2000. 800x4000 gives 1000x2000 instead of 1000x5000. An image exactly at 1:2, such as 500x1000, gives 1000x2000 both before and after. A test should pin down all three cases: under the cap, at the cap and over it.

@@ -213,10 +213,17 @@
     }
 
     /**
+     * Images taller than this multiple of their displayed width are cropped to it (CENTER_CROP),
+     * so long screenshots do not stretch the card over several screens.
+     */
+    private static final int MAX_IMAGE_HEIGHT_RATIO = 2;
+
+    /**
      * Width is always the app width minus 30dp. For video, a non-positive width or height gives a
      * square; landscape keeps its aspect (with a 1000px bound, 1920x1080 gives 1000x562); portrait
      * or square media stays square. For images, missing sizes give 4:3 (1000x750); otherwise the
-     * aspect is kept, so 800x1200 gives 1000x1500, with no height cap.
+     * aspect is kept, so 800x1200 gives 1000x1500, up to MAX_IMAGE_HEIGHT_RATIO times the width,
+     * so 800x4000 gives 1000x2000.
      */
     private RelativeLayout.LayoutParams computeLayoutParams(String picWidth, String picHeight, boolean isVideo) {
         int width = EvaluateUtils.parseIntSafe(picWidth);
@@ -241,7 +248,10 @@
             if (width <= 0 || height <= 0) {
                 layoutParams = new RelativeLayout.LayoutParams(boundWidth, boundWidth * 3 / 4);
             } else {
-                layoutParams = new RelativeLayout.LayoutParams(boundWidth, (int) (height * ((float) boundWidth / width)));
+                int scaledHeight = (int) (height * ((float) boundWidth / width));
+                // Very tall images are capped; CENTER_CROP shows the middle and the preview shows all.
+                int maxHeight = boundWidth * MAX_IMAGE_HEIGHT_RATIO;
+                layoutParams = new RelativeLayout.LayoutParams(boundWidth, Math.min(scaledHeight, maxHeight));
             }
         }
         return layoutParams;
